The share-window tests pin the exhibitor page's e-mail text and the product page's SMS text, but never the other row for either page. If the exhibitor SMS or the product e-mail lost the name, dropped a link parameter or went out with different text, nothing would fail. The product SMS share is also never checked to close its window. I want a case showing that, for one page, the mail and the SMS carry the same text, that each window closes afterwards, and a single shared way to check that a window has closed.

Today the first test opens the exhibitor page for bid 5001 and shares it by e-mail, checking ACTION_SENDTO, the mailto scheme and the exact EXTRA_TEXT. It then opens the product page for pid 7003 and shares it by SMS, checking the smsto scheme and the exact sms_body. Each page takes only one route. The text for the exhibitor SMS and for the product mail is never looked at, so a fault in just one route's text would go unnoticed.

There is a smaller gap too. After the mail share the test idles the main looper for 300 ms and asserts that the popup is no longer showing, and the cancel row in the second test does the same. The SMS share at the end of the first test never checks that its window closes. That idle-and-assert pair, with its comment, is written out twice already, and a new case would need it four more times.

So the first piece is a private helper beside share() that idles the main looper for 300 ms and asserts !popup.isShowing(). The two existing copies call it, which keeps exactly the same checks. The product SMS share in the first test gets one too: its return value goes into the existing popup variable, and the helper runs after the body check.

For the new case I considered writing out the exhibitor SMS body and the product mail text as full literals, copying the strings the first test uses. That would make the link text appear in four places, so every change to the link format would mean four edits. The first test already fixes the exact text once per page. What the new case should add is that the other row sends that same text. It therefore shares the exhibitor page by mail and then by SMS on the same activity and asserts that sms_body equals the mail's EXTRA_TEXT. It does the reverse for the product page, SMS first and then mail, and also checks ACTION_SENDTO and the mailto scheme on that product mail, which nothing checks today.

One edge case is a trivial pass: if both routes returned null, the equality would hold. To rule that out I assert that the captured first text has index 0 for the page's name. A null string throws there and fails the test, and a text that does not begin with the company or product name fails the assertion. This uses only assertEquals, which is already imported. Sharing twice from one activity should work, because the second test already opens the window several times on the same booth page, and share() takes the latest popup each time.

Ordering matters a little. getNextStartedActivity consumes the queue, so I read each started intent right after its share, before the next share. Calling the close helper first is harmless, because idling the looper does not touch the started-activity queue. Every share in the new case is followed by the close check, so the window is known to be gone before the share button is tapped again.

For example, on the exhibitor page the mail text is "深圳星光电子有限公司http://www.fairapp.example/m/booth?bid=5001&eid=2001", as the first test pins. Under the present tests the SMS body for that page could be anything. Under the new case it must be that same string, and indexOf of the name in it must be 0. On the product page the SMS body is the one the first test pins, ending with bid=5002, and the product mail must now repeat it word for word as EXTRA_TEXT.

Nothing outside this test class changes. No existing assertion is loosened: the inline close checks become helper calls, and the first test gains one extra close assertion.

@@ -66,18 +66,43 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("深圳星光电子有限公司http://www.fairapp.example/m/booth?bid=5001&eid=2001",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
-		// the window closes once its exit animation has played
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(popup.isShowing());
+		assertCloses(popup);
 
 		Activity product = open(ProductHomeActivity.getIntent(app, "7003", "2001", "9"), ProductHomeActivity.class, "云帆扫地机器人");
-		share(product, R.id.share_sms_ll);
+		popup = share(product, R.id.share_sms_ll);
 		Intent sms = shadowOf(product).getNextStartedActivity();
 		assertEquals("smsto", sms.getData().getScheme());
 		// bid 5002 is not in the product intent, so the link takes it from the page's loaded
 		// product data.
 		assertEquals("云帆扫地机器人http://www.fairapp.example/m/product?pid=7003&eid=2001&bid=5002",
 				sms.getStringExtra("sms_body"));
+		assertCloses(popup);
+	}
+
+	/** For one page the mail and the SMS carry the same text, and each window closes afterwards. */
+	@Test
+	public void mailAndSmsCarryTheSameText() {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity booth = open(ExhibitorsHomeActivity.getIntent(app, "5001", "2001", "9"), ExhibitorsHomeActivity.class, "深圳星光电子有限公司");
+		assertCloses(share(booth, R.id.share_email_ll));
+		String boothMail = shadowOf(booth).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		// the text starts with the company name
+		assertEquals(0, boothMail.indexOf("深圳星光电子有限公司"));
+		assertCloses(share(booth, R.id.share_sms_ll));
+		Intent boothSms = shadowOf(booth).getNextStartedActivity();
+		assertEquals("smsto", boothSms.getData().getScheme());
+		assertEquals(boothMail, boothSms.getStringExtra("sms_body"));
+
+		Activity product = open(ProductHomeActivity.getIntent(app, "7003", "2001", "9"), ProductHomeActivity.class, "云帆扫地机器人");
+		assertCloses(share(product, R.id.share_sms_ll));
+		String productSms = shadowOf(product).getNextStartedActivity().getStringExtra("sms_body");
+		// the text starts with the product name
+		assertEquals(0, productSms.indexOf("云帆扫地机器人"));
+		assertCloses(share(product, R.id.share_email_ll));
+		Intent productMail = shadowOf(product).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, productMail.getAction());
+		assertEquals("mailto", productMail.getData().getScheme());
+		assertEquals(productSms, productMail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Platforms that are not open say so; WeChat goes to the share stand-in, which can't reach it; cancel just closes. */
@@ -92,9 +117,7 @@
 		// The WeChat row starts no activity.
 		assertNull(shadowOf(booth).getNextStartedActivity());
 		PopupWindow popup = share(booth, R.id.share_cancal_tv);
-		// the window closes once its exit animation has played
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(popup.isShowing());
+		assertCloses(popup);
 		assertNull(shadowOf(booth).getNextStartedActivity());
 	}
 
@@ -129,4 +152,10 @@
 		popup.getContentView().findViewById(row).performClick();
 		return popup;
 	}
+
+	/** Checks that the window closes once its exit animation has played. */
+	private static void assertCloses(PopupWindow popup) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(popup.isShowing());
+	}
 }
